Choosing STARTTLS on the IMAP client builder keeps the port at 993, the implicit-TLS port. A caller who writes only starttls() ends up trying a STARTTLS handshake on 993, which servers on the usual layout do not expect there. Today every STARTTLS user must also remember to set the port.

The default port should follow the chosen security mode: 143 for STARTTLS and 993 for SSL. A port the caller sets explicitly must still win, no matter whether it is set before or after the security mode.

The builder starts with `port = 993` and `security = SecurityType.SSL`. The setters `ssl()`, `starttls()` and `security(...)` change only the security field. The field comment says so outright: starttls() leaves the port at 993 unless port() is also called. The private constructor then passes `builder.port` straight to `MailClientAutoDetect.createImap`. A builder configured with just host, credentials and `starttls()` therefore asks for a STARTTLS session on 993. The conventional port for that mode is 143. The default is tied to one security mode while the mode itself can change, and that is the gap.

One option is to have `starttls()` assign `port = 143` and `ssl()` assign `port = 993`. That makes call order matter, though. `port(1143).starttls()` would quietly discard the caller's port, and `security(SecurityType.STARTTLS)` would need the same treatment. The default would get scattered over three setters. I prefer to record whether `port()` was ever called and to resolve the port once, when the client is built. The builder then stays order-independent, which matches how every other setter behaves.

So the field becomes a plain `int port` with a `portSet` flag, and `port(int)` sets both. A small private `effectivePort()` on the builder returns the explicit port if one was given. Otherwise it returns 143 when security is `SecurityType.STARTTLS` and 993 for anything else. The constructor calls it instead of reading the field. The two numbers become named constants with a comment, so the mapping is not hidden in a ternary. Nothing is public; users still interact only through `starttls()`, `ssl()`, `security(...)` and `port(...)`.

I deliberately leave every other security value on 993. SSL is 993 today and stays so. I do not want to guess at further enum constants, and a plain unencrypted mode, if one exists, probably deserves 143 too. Keeping them on 993 preserves today's behaviour for anything that is not STARTTLS. A null security passed through `security(null)` is not equal to STARTTLS, so it also keeps 993, exactly as now. `build()` still checks only host and credentials, and the messages stay the same.

Some examples of what the detector receives. With `host(...).credentials(...).starttls()` it gets port 993 today and port 143 afterwards. With `ssl()` or no security call at all, it gets 993 both before and after. With `port(1143).starttls()` or `starttls().port(1143)`, it gets 1143 in both cases. With `security(SecurityType.STARTTLS).port(993)`, it gets 993, because an explicit 993 is respected even though it matches the SSL default. Calling `port(0)` or a negative value still counts as set and is passed on unchecked. That matches the existing "no range check" stance on timeouts and on port.

The only caller-visible change is the first case: STARTTLS without an explicit port now connects to 143. That is what the task asks for. Anyone who relied on STARTTLS over 993 must now say `port(993)`. I should update the two comments that become false. The field comment claiming starttls() keeps 993 goes away, and the `build()` Javadoc sentence that port is "passed on exactly as set" needs to say that an unset port is resolved from the security mode.

Tests should pin down order independence and the explicit-wins rule. They should cover STARTTLS alone giving 143, SSL alone giving 993, and the default builder giving 993. They should also check port-then-starttls and starttls-then-port both giving the explicit value, and an explicit 993 with STARTTLS staying 993. Since the detector runs inside the constructor, a test probably needs to observe the port via the created delegate or a test seam in `MailClientAutoDetect`. That still has to be checked. Otherwise the resolution logic can be exercised on the builder directly only by reflection, even from the same package, because `effectivePort()` is private.

The timeouts, host and credentials flow unchanged. The delegate is still created once and is still final, so folder access, listing and closing behave as before.

@@ -36,7 +36,7 @@
      */
     private ImapClient(Builder builder) {
         this.delegate = MailClientAutoDetect.createImap(
-                builder.host, builder.port, builder.security, builder.credentials,
+                builder.host, builder.effectivePort(), builder.security, builder.credentials,
                 builder.connectTimeoutMs, builder.readTimeoutMs);
     }
 
@@ -58,12 +58,20 @@
     public static Builder builder() { return new Builder(); }
 
     public static final class Builder {
+        /**
+         * Well-known IMAP ports: 993 for implicit TLS and 143 for a plain connection upgraded with
+         * STARTTLS.
+         */
+        private static final int DEFAULT_SSL_PORT = 993;
+        private static final int DEFAULT_STARTTLS_PORT = 143;
+
         private String host;
         /**
-         * Port 993 is paired with implicit TLS; starttls() changes only the mode and leaves the
-         * port at 993 unless port() is also called.
+         * Explicit port from port(); when port() is never called, the port is chosen from the
+         * security mode at build time, so starttls() alone connects to 143 and ssl() to 993.
          */
-        private int port = 993;
+        private int port;
+        private boolean portSet;
         private SecurityType security = SecurityType.SSL;
         private IMailCredentials credentials;
         /**
@@ -76,7 +84,7 @@
         private Builder() {}
 
         public Builder host(String host) { this.host = host; return this; }
-        public Builder port(int port) { this.port = port; return this; }
+        public Builder port(int port) { this.port = port; this.portSet = true; return this; }
         public Builder security(SecurityType s) { this.security = s; return this; }
         public Builder ssl() { this.security = SecurityType.SSL; return this; }
         public Builder starttls() { this.security = SecurityType.STARTTLS; return this; }
@@ -85,8 +93,9 @@
         public Builder readTimeout(int ms) { this.readTimeoutMs = ms; return this; }
 
         /**
-         * Only the host (non-null and non-empty) and the credentials (non-null) are checked; port,
-         * security and timeouts are passed on exactly as set.
+         * Only the host (non-null and non-empty) and the credentials (non-null) are checked; an
+         * explicit port, security and timeouts are passed on exactly as set, and an unset port is
+         * resolved from the security mode.
          */
         public ImapClient build() {
             if (host == null || host.isEmpty()) {
@@ -97,5 +106,16 @@
             }
             return new ImapClient(this);
         }
+
+        /**
+         * Port handed to the mail library: the value given to port() if it was called, otherwise
+         * 143 for STARTTLS and 993 for SSL or any other mode.
+         */
+        private int effectivePort() {
+            if (portSet) {
+                return port;
+            }
+            return security == SecurityType.STARTTLS ? DEFAULT_STARTTLS_PORT : DEFAULT_SSL_PORT;
+        }
     }
 }
